The welcome guide's pager code does the same things in several ways at once. The page count is read from the image array in one place and from the adapter in another. A try/catch with a -1 marker guards an adapter that is always set. The login button's click listener is created again on every visit to the last page. The dot size is recomputed on every loop pass. The measured offset is also copied into a string that nothing reads. I want this logic simplified into one clear path, with what the screen does left unchanged.

The screen is a four-page ViewPager with a row of grey indicator dots and a red dot that slides over them. On the last page a button appears that opens the login screen. All of that logic sits in `initPager`, `addIndicatorPoints`, the inner `PageChangeListener` and the inner `GuidePagerAdapter`. Each piece works, but each looks up the same facts its own way, and some of that is dead weight.

The clearest case is the page count. `addIndicatorPoints` loops to `pageImages.length` and `GuidePagerAdapter.getCount` returns `pageImages.length`. `onPageSelected`, though, asks `vp.getAdapter().getCount() - 1` inside a try/catch. If that throws, it leaves `maxPageIndex` at -1 and returns early. `initPager` sets the adapter on the line just before it registers the page change listener, so the listener can never run without an adapter. The catch and the -1 check guard a state this class cannot reach. Someone reading it has to work out three ways of getting "how many pages" and prove they agree. I want one accessor, `getPageCount`, that returns `pageImages.length`. The dot loop and the adapter both use it. A small `isLastPage(position)` answers the one question `onPageSelected` actually asks.

With that in place, `onPageSelected` shrinks to one visibility call: VISIBLE when the position is the last index, GONE otherwise. With four images the last index is still 3, so position 3 shows the button and positions 0 to 2 hide it, as now. I keep the existing Chinese comment above it, because it still says what the method does.

The second point is the button's click listener. Today a new anonymous `OnClickListener` is built and installed every time the user lands on the last page. The old comment admits this: each one replaces the one before. The listener never depends on the position. It always calls `openLoginActivity`. So it belongs in `initPager`, set once next to the adapter and the page listener. A view with visibility GONE takes no touches, so a listener on a hidden button does nothing until the button is shown on the last page. The one thing still to check is that the layout starts `iv_outNewVersion` hidden. If it started visible, the button would so far have done nothing when tapped on the first page, and after the move it would open login. It is probably GONE in the layout, since the code only ever switches it to VISIBLE on the last page. That is worth a look before merging.

The third point is in `addIndicatorPoints`. The loop recomputes `getResources().getDisplayMetrics().density * 10` on every pass, and the result cannot change between passes. I pull the size out of the loop and name the 10 as a `POINT_SIZE_DP` constant. The dot's view and layout params move into a private `createIndicatorPoint(pointSize, withGap)`, and the loop passes `i > 0` as the gap flag. The cast stays the same: `(int) (density * POINT_SIZE_DP)` truncates the same float that `dimens` held before. At density 2.0 that is 20 px. The first dot gets no left margin and every later dot gets a margin of 20, so the dots still start at 0, 40, 80 and 120 px.

Inside the global layout callback there is `String pageOffsetStr = "" + pageOffset;`, and nothing reads it. It was probably a leftover from logging. Removing it leaves the callback doing only its two jobs: unregistering itself, and measuring the distance between the left edges of child 1 and child 0. I keep the measurement instead of setting `pageOffset` to twice the dot size. Measuring reads the dots' real positions, so it stays correct if the dot background or the layout ever adds padding. Switching to arithmetic would be a change in what the screen does, not a simplification.

I also considered computing `pageOffset` straight away in `addIndicatorPoints` and dropping the layout listener. That is the other option the code hints at, since the comment already works out 40 px from the margins. I turn it down for the reason above. The listener is also what makes the comment "stays 0 until the first layout pass has run" true, and I keep that contract unchanged.

In `onPageScrolled`, the margin math and the RelativeLayout cast move into `moveRedPoint(position, positionOffset)` on the activity. The listener method then says what happens, and the arithmetic sits in one named place. I keep the formula in the same form, `pageOffset * positionOffset + position * pageOffset`, and do not fold it into `(position + positionOffset) * pageOffset`. With floats, the folded form can round differently near whole numbers, and after the int cast that could move the red dot by a pixel. Float addition commutes exactly, so keeping the two products and adding them gives bit-for-bit the same value as today.

Take an example with pageOffset 40, position 1 and positionOffset 0.5. The current lines compute 40 * 0.5 + 1 * 40 = 60.0 and set leftMargin to 60. The new helper computes the same two products and also gives 60. At rest on page 3, with offset 0, both give 120, which is the left edge of the fourth dot. Before the first layout, pageOffset is 0 and both give 0.

For `onPageSelected`, take position 2 with four pages. The current code computes maxPageIndex 3, sees it is not -1, sees 2 differs from 3 and sets GONE. The new code asks `isLastPage(2)`, gets false because 2 is not 4 - 1, and sets GONE. At position 3 both paths set VISIBLE. The only difference is that the new path does not install another listener.

The adapter's `getCount` now returns `getPageCount()`, so the count has a single source. `instantiateItem` still indexes `pageImages[position]` directly, and that is fine. The ViewPager only asks for positions below the count.

The class's outside face stays as it is. Callers only start this activity by class, through a navigator helper, with no extras. Every public member keeps its name and signature: `openLoginActivity`, `initPager`, `addIndicatorPoints`, the fields and both inner classes. The new public helpers only add to that. `onCreate`, `onDestroy`, `onKeyDown` and the analytics lifecycle calls are not touched.

A test for this would run the activity under a JVM Android test runner and check four things. First, the indicator layout has exactly `getPageCount()` children, and only the first has a zero left margin. Second, the adapter count matches. Third, selecting positions 0 through 2 leaves the button GONE and selecting the last position makes it VISIBLE. Fourth, a click on the button then starts the login activity and finishes this one. A further check drives `onPageScrolled(1, 0.5f, …)` after setting `pageOffset` to 40 and expects the red dot's leftMargin to be 60.

@@ -41,6 +41,10 @@
      * layout pass has run.
      */
     public int pageOffset;
+    /**
+     * Side length of one indicator dot in dp; the gap between two dots has the same size.
+     */
+    private static final int POINT_SIZE_DP = 10;
 
     /**
      * finish removes the guide, so going back from the login screen does not return here.
@@ -64,24 +68,32 @@
 
         vp.setAdapter(new GuidePagerAdapter());
         vp.setOnPageChangeListener(new PageChangeListener());
+        // The button is only made visible on the last page, so one listener set here is enough.
+        ivOutNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * Number of guide pages; the dot row and the adapter both follow it.
+     */
+    public final int getPageCount() {
+        return pageImages.length;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
     }
 
 
     public final void addIndicatorPoints() {
-        for (int i = 0; i < pageImages.length; i++) {
-            View point = new View(this);
-            // Converts 10 dp to pixels; at density 2.0 each dot is 20 px square.
-            float dimens = getResources().getDisplayMetrics().density * 10;
-            int dimensInt = (int) dimens;
-            point.setBackgroundResource(R.mipmap.hy_ic_point_n);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensInt, dimensInt);
-            // Only dots after the first get a left gap of one dot width, so at density 2.0 the
-            // dots start at 0, 40, 80 and 120 px.
-            if (i > 0) {
-                layoutParams.leftMargin = dimensInt;
-            }
-            point.setLayoutParams(layoutParams);
-            mLinearLayout.addView(point);
+        // Converts POINT_SIZE_DP to pixels once; at density 2.0 each dot is 20 px square.
+        int pointSize = (int) (getResources().getDisplayMetrics().density * POINT_SIZE_DP);
+        for (int i = 0; i < getPageCount(); i++) {
+            mLinearLayout.addView(createIndicatorPoint(pointSize, i > 0));
         }
         mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -91,9 +103,35 @@
                 mLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Needs at least two dots; with 20 px dots and 20 px gaps this gives 40.
                 pageOffset = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-                String pageOffsetStr = "" + pageOffset;
             }
         });
+    }
+
+    /**
+     * Only dots after the first get a left gap of one dot width, so at density 2.0 the dots
+     * start at 0, 40, 80 and 120 px.
+     */
+    private View createIndicatorPoint(int pointSize, boolean withGap) {
+        View point = new View(this);
+        point.setBackgroundResource(R.mipmap.hy_ic_point_n);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+        if (withGap) {
+            layoutParams.leftMargin = pointSize;
+        }
+        point.setLayoutParams(layoutParams);
+        return point;
+    }
+
+    /**
+     * Moves the red dot over the grey row; position 0 with no offset puts it on the first dot.
+     */
+    public final void moveRedPoint(int position, float positionOffset) {
+        float displayPointSum = pageOffset * positionOffset + position * pageOffset;
+        // The cast holds only while point_red sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) point_red.getLayoutParams();
+        // Example: with page 1 half swiped and pageOffset 40, the margin is 40*0.5+1*40 = 60 px.
+        layoutParams.leftMargin = (int) displayPointSum;
+        point_red.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -131,43 +169,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //position=0就代表第一个视图，当前位置就是（0+positionOffset）*pageOffset
-            float displayPointSum = pageOffset * positionOffset + position * pageOffset;
-            // The cast holds only while point_red sits inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) point_red.getLayoutParams();
-            // Example: with page 1 half swiped and pageOffset 40, the margin is 40*0.5+1*40 = 60
-            // px.
-            layoutParams.leftMargin = (int) displayPointSum;
-            point_red.setLayoutParams(layoutParams);
+            moveRedPoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
 //          最后一页显示按钮，点击进入登录页
-            int maxPageIndex = -1;
-            try {
-                // A missing adapter throws here and leaves the -1 marker, which makes the method
-                // return; with four pages the last index is 3.
-                maxPageIndex = vp.getAdapter().getCount() - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (maxPageIndex == -1) {
-                return;
-            }
-            if (position == maxPageIndex) {
-                ivOutNewVersion.setVisibility(View.VISIBLE);
-                // The listener is set again on each visit to the last page, replacing the previous
-                // one.
-                ivOutNewVersion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLoginActivity();
-                    }
-                });
-            } else {
-                ivOutNewVersion.setVisibility(View.GONE);
-            }
-
+            // With four pages the last index is 3.
+            ivOutNewVersion.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -184,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return pageImages.length;
+            return getPageCount();
         }
 
         @Override
